Every time someone opens this set of flip cards, from the category screen or the menu, the deck starts again at the first card. With a long table of word pairs, a learner who stopped halfway has to swipe or tap "next" all the way back to where they were. The deck should reopen on the card that was showing when the learner last left this table. Each table should remember its own place, and a remembered place that no longer fits the table should be ignored.

Right now onCreate builds the SectionsPagerAdapter, hands it to mViewPager through setAdapter, and wires the previous and next buttons. Nothing ever sets a starting page, so the pager opens on page 0. This activity is started by a plain Intent from both the category display and the category menu, and neither passes a position. Every new visit therefore lands on the first word. The pager probably restores its own position after a configuration change, but that saved state does not survive finishing the activity, which is exactly what the exitmenu branch and the back button do.

The missing piece is a small persistent record of the last card index. That needs storage that lives longer than the activity, and SharedPreferences is the natural fit. It is part of the platform, it needs no new library, and a single int per table is all that has to be kept. I will read it right after setAdapter, while the adapter already reports frag_num pages, and write it in onPause. onPause runs every time the activity leaves the foreground, including before it finishes. That covers back, exitmenu, opening About_Us or the store page from the menu, and the interstitial taking over the screen.

The key has to depend on the table, not on the class alone. tb holds the table name, "Barcuma_12", so I build the key from it. Other deck screens built the same way probably carry a different tb, and keying on tb means their remembered cards cannot collide even if they end up sharing the same preferences file. The file name goes into a private constant so the read and the write cannot drift apart. The key goes into a small private helper for the same reason.

I considered passing the position in the Intent instead. That would need the two launching screens to know and store the position themselves, and it would leak this screen's paging into them. Those screens should keep working unchanged. Keeping the memory inside this activity leaves both launch lines exactly as they are. I also considered saving on every page change through a page-change listener. That writes on every swipe, while onPause writes once per departure and still catches every way out.

The edge cases are about bounds. compo_word comes from the table at class load, so its length can differ between app versions if the table data changes. A stored index of 12 in a table that now has 8 words would make setCurrentItem clamp silently, or at least land somewhere the learner did not leave. So I only apply the stored value when it is greater than 0 and strictly less than frag_num. Zero is the pager's default anyway, so skipping it saves a needless call. A missing entry reads as the default 0, which keeps today's behaviour for anyone who has never opened the table. I pass false for smooth scrolling so the deck appears directly on the card rather than animating through every earlier one.

For onPause, mViewPager is assigned in onCreate, so it should be set by then. I still guard against null, because an exception thrown before that assignment, such as a missing view, would otherwise turn into a second crash in onPause. I use apply rather than commit so the write does not block the main thread while the activity is going away.

Take a table of 10 words where the learner leaves on page 6, the seventh card. Today, opening the deck again shows page 0. With the new lines, onPause stores 6 under the table's key. The next onCreate reads 6, checks 0 < 6 < 10, and calls setCurrentItem(6, false), so the seventh card is shown. The wrap-around buttons keep working from there, since they only read getCurrentItem and frag_num. If the same table later shipped with 5 words, the stored 6 fails the 6 < 5 test and the deck opens on page 0 as before. It then stores whatever page the learner leaves on.

A test should open the activity, move to a middle page, finish it, start it again, and check that getCurrentItem returns that page. A second test should seed the preference with a value at or above frag_num and check that the pager stays on 0. A third should confirm that a fresh install with no stored value still opens on the first card.

@@ -13,6 +13,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +54,12 @@
      * delay, and onAdLoaded sets it back to 0.
      */
     private int retryAttempt;
+
+    /**
+     * Preferences file that keeps the last card shown; the key inside it is built from tb, so
+     * every table remembers its own place.
+     */
+    private static final String PREFS_LAST_CARD = "frag_last_card";
 
 
     SectionsPagerAdapter mSectionsPagerAdapter;
@@ -117,6 +124,14 @@
         // getItem.
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
+        // Reopen on the card that was showing when this table was last left. The table may now
+        // hold fewer words than when the position was stored, so out-of-range values are ignored.
+        SharedPreferences lastCardPrefs = getSharedPreferences(PREFS_LAST_CARD, MODE_PRIVATE);
+        int lastCard = lastCardPrefs.getInt(lastCardKey(), 0);
+        if (lastCard > 0 && lastCard < frag_num) {
+            mViewPager.setCurrentItem(lastCard, false);
+        }
+
         final Button p = findViewById(R.id.b_prev);
         final Button n = findViewById(R.id.b_next);
         n.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +177,29 @@
             }
         });
         /*================================================================================*/
+    }
+
+
+    /**
+     * Stores the card on screen so the next visit to this table opens on it again. onPause runs
+     * whenever the activity leaves the foreground, including before it is finished.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mViewPager != null) {
+            getSharedPreferences(PREFS_LAST_CARD, MODE_PRIVATE)
+                    .edit()
+                    .putInt(lastCardKey(), mViewPager.getCurrentItem())
+                    .apply();
+        }
+    }
+
+    /**
+     * One entry per table, so other tables keep their own remembered card.
+     */
+    private String lastCardKey() {
+        return "last_card_" + tb;
     }
 
 
